The chat input helper knows whether the keyboard or the emoji panel is taking up the bottom of the screen, but it keeps that to itself. A screen that wants to scroll its content or move a button along with them has no public way to ask or to be told.

Please let a screen find out what currently fills that area (keyboard, panel or nothing) and be notified when it changes, together with the height. Repeated layout passes must not cause repeated notifications, and a closing panel should count until it is really gone. Screens that don't opt in should see no difference.

The helper already holds both facts a screen would want. The layout listener stores its finding in mIsKeyboardActive on every pass, and onPanelShowed and closePanel drive isEmojiShowed. Both are consumed internally: the layout pass ends in onBottomChange, which deals with the input bar. Nothing among the members I am touching hands the result to the screen that owns the helper.

The one outward channel is pannelCallBack, and it is the wrong shape for this. It is told to show or close the panel, so it is the panel's own interface, and it hears nothing about the keyboard. CreateTopicItemActivity passes its emojiBottomLayout there, so that slot is taken by the panel view. Adding a method to EmojiPannelCallBack would force every implementer to change and would still put the news in the wrong object.

So I add a separate optional listener, plus a getter for the current state. The state is a small enum with NONE, KEYBOARD and PANEL. Two booleans would let a caller see keyboard and panel both true during the handover, when the keyboard has been asked to hide but the last layout pass still counted it. One value forces the helper to decide, and it decides that the panel wins, because onPanelShowed switches the window to ADJUST_NOTHING exactly so that the panel can take the keyboard's place.

The awkward part is closing. closePanel clears isEmojiShowed at once, but the callback that removes the panel runs only after 300 ms. If I derived the state from isEmojiShowed alone, any layout pass inside that window would announce NONE while the panel is still on screen, and the screen would scroll too early. I therefore keep a second flag, isPanelClosing, which is raised only if the panel was showing and is lowered after the callback has run. While either flag is set the state is PANEL.

I considered delaying the clearing of isEmojiShowed instead, which would need no extra flag. But the comment beside it says it clears at once on purpose, so that onBottomChange stops counting the panel. Moving it would change when the input bar reacts, and that is behaviour existing screens have today. A flag read only by the new code leaves it alone.

Take a keyboard measured at 840 px when the emoji button opens the panel. Today the callback receives 840 through getKeyboardHeight and nobody else learns anything. With the change, a listener that last heard KEYBOARD with 840 now hears PANEL with 840, after the callback has been given its height. If closePanel is then called, a layout pass 100 ms later reports nothing, since the state is still PANEL. At 300 ms the callback closes the panel, and the listener hears NONE with 0, assuming the keyboard is down.

The second example is the keyboard changing size while it is up, say from 840 to 900 because a suggestion strip appears. The state stays KEYBOARD, yet a screen that positions something above it needs the new number, so I compare the height as well and report KEYBOARD with 900. Further passes at 900 find the same state and height and stay silent. For PANEL I ignore height differences: a layout pass during the handover may still measure the departing keyboard, and the panel has already been given its height.

Going from the panel back to the keyboard can pass through NONE. The resize mode is restored in the same delayed block that closes the panel, so the keyboard is probably recognised only in a later layout pass. Hiding that gap would mean guessing that a keyboard is coming, and with a hardware keyboard the guess could stay wrong forever. I would rather report what is known and say so in the listener's comment, so a caller can smooth it over if it matters.

The height I pass on is the one from getKeyboardHeight, the same value the panel gets, and 0 for NONE. That value is probably adjusted from the raw measurement, so I describe it as the height used for the panel instead of promising an exact pixel gap. Using one number has a practical benefit: content moved for the keyboard does not jump when the panel replaces it.

In the layout listener the new call goes after onBottomChange and not inside it. That method is governed by the onBottomChange option, which when false leaves the input bar untouched. A screen that manages its own bar is a likely user of the notifications, so they must not depend on that option. Keeping the calls side by side also leaves a subclass that overrides onBottomChange free to do as it likes without silencing the listener.

The setter takes a single listener, like setPannelCallBack, and null removes it. It reports changes only and does not replay the current state, because calling back from within a setter tends to surprise activities that are still building their views; getBottomState covers that need. The state is tracked even without a listener, so the getter is right from the start. TopicFragment and CreateTopicItemActivity register nothing, and their calls keep the same signatures. All reports should arrive on the main thread, since layout passes run there and the delayed close is posted there.

A test should pin down the order KEYBOARD, PANEL, NONE with heights 840, 840 and 0, and that a second layout pass with unchanged values is silent. It should check that a pass between closePanel and the delayed callback still yields PANEL, and that calling closePanel with no panel showing never produces a PANEL report. A height change under KEYBOARD must be reported once, and the listener must still fire when setOnBottomChange(false) has been called.

@@ -45,6 +45,26 @@
     protected boolean mIsKeyboardActive = false;
     public LinearLayout llInput;
 
+    /**
+     * 底部区域当前显示的内容
+     */
+    public enum BottomState {
+        NONE, KEYBOARD, PANEL
+    }
+
+    /**
+     * 底部区域状态变化监听
+     */
+    public interface OnBottomStateListener {
+        /**
+         * Called when the state changes, or when the keyboard changes its height while shown.
+         * Going from the panel to the keyboard may pass through NONE until the keyboard is measured.
+         *
+         * @param height the height used for the emoji panel, or 0 for NONE
+         */
+        void onBottomStateChanged(BottomState state, int height);
+    }
+
 
     public EmojiInputViewHelper(Activity activity, MyEditText etInput) {
         this.activity = activity;
@@ -61,6 +81,8 @@
      * 收回表情面板
      */
     public void closePanel() {
+        // The panel stays on screen until the delayed callback below has run.
+        isPanelClosing = isPanelClosing || isEmojiShowed;
         // The flag clears at once so onBottomChange stops counting the panel, while the mode reset
         // and callback wait 300 ms on the main thread.
         isEmojiShowed = false;
@@ -73,6 +95,8 @@
                 if (pannelCallBack != null) {
                     pannelCallBack.closePanel();
                 }
+                isPanelClosing = false;
+                updateBottomState();
 
             }
         }, 300);
@@ -212,6 +236,7 @@
         if (pannelCallBack != null) {
             pannelCallBack.onPanelShowed(getKeyboardHeight());
         }
+        updateBottomState();
     }
 
     /**
@@ -261,6 +286,19 @@
     InputMethodManager imm;
 
     /**
+     * True from closePanel until the panel has really been closed by the callback.
+     */
+    private boolean isPanelClosing;
+
+    private OnBottomStateListener bottomStateListener;
+
+    /**
+     * Last state and height reported by updateBottomState.
+     */
+    private BottomState bottomState = BottomState.NONE;
+    private int bottomHeight = 0;
+
+    /**
      * When false, onBottomChange leaves the input bar untouched.
      */
     boolean onBottomChange = true;
@@ -274,6 +312,41 @@
 
     public void setPannelCallBack(EmojiPannelCallBack pannelCallBack) {
         this.pannelCallBack = pannelCallBack;
+    }
+
+    /**
+     * 设置底部区域状态监听，传入 null 取消监听
+     */
+    public void setOnBottomStateListener(OnBottomStateListener listener) {
+        this.bottomStateListener = listener;
+    }
+
+    public BottomState getBottomState() {
+        return bottomState;
+    }
+
+    /**
+     * 重新计算底部区域状态，有变化时通知监听者
+     */
+    private void updateBottomState() {
+        BottomState state;
+        if (isEmojiShowed || isPanelClosing) {
+            state = BottomState.PANEL;
+        } else if (mIsKeyboardActive) {
+            state = BottomState.KEYBOARD;
+        } else {
+            state = BottomState.NONE;
+        }
+        int height = state == BottomState.NONE ? 0 : getKeyboardHeight();
+        // The panel keeps the height it was opened with, so only the keyboard reports a new one.
+        if (state == bottomState && (state != BottomState.KEYBOARD || height == bottomHeight)) {
+            return;
+        }
+        bottomState = state;
+        bottomHeight = height;
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(state, height);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -331,6 +404,8 @@
             // visibility follows each change.
             mIsKeyboardActive = isKeyboardActive;
             onBottomChange(mIsKeyboardActive);
+            // Reported separately, so it also works when onBottomChange is switched off.
+            updateBottomState();
         }
     }
 
